When the workspace root is refreshed, every project whose location has vanished raises its own yes/no question. If a disk is unmounted or a parent folder is removed, the user has to answer the same question once per project, with no way out of the series.

Let the user settle all remaining projects with a single answer, either deleting them all or keeping them all, while still being able to decide one project at a time. Refreshes without a shell must go on deleting without asking, and a check of one single project must keep its plain yes/no question.

The root branch of the refresh walks over all projects of the workspace root and calls checkLocationDeleted for each of them with the shell. Each call is self-contained: it builds a message with the project name, starts from a result of true, and when there is a shell it opens MessageDialog.openQuestion and takes the answer. Nothing survives from one call to the next, so the user's intention is forgotten as soon as the dialog closes.

That is harmless for one lost folder, but vanished locations tend to come in groups, because projects often sit under a common parent. If that parent goes away, every project below it fails the same check in the same pass. The user then faces a chain of modal questions that differ only in the project name, and a yes/no dialog offers no answer that ends the chain.

What is missing is a standing answer that lives as long as one pass over the projects. I create it just before the inner loop as a one-element Boolean array and hand it to every check in that loop. Null means that nothing has been settled yet, true means delete the rest, false means keep the rest. An array is how this method already gets a value out of an anonymous Runnable, with its boolean result, so the shape fits the surrounding code.

I consider gathering all vanished projects first and asking one question with a list of names. It reads well for three projects and badly for forty, and it takes away the choice to delete one and keep another unless I build a checkbox dialog. It would also separate the location checks from the deletions, so a location that cannot be resolved would fail the pass at a different moment than it does now. Keeping the loop as it is and only remembering an answer leaves that order alone.

The dialog itself needs four answers instead of two. MessageDialog can be constructed with a list of button labels, and IDialogConstants already carries labels for yes, yes to all, no and no to all, so I need no new wording for the buttons. Title and message stay what they are. I make the first button, plain yes, the default, so pressing Enter decides only the project named in the message and never the whole series.

The return value of open is a button index, and that needs care. Index 0 deletes this project, index 1 deletes it and stores true, and index 3 keeps it and stores false. Everything else falls to the default branch and returns false without storing anything. That covers plain no at index 2 and also a dialog closed without pressing a button. Closing the window must not count as a decision about projects the user has not been asked about yet.

Take three projects A, B and C whose locations are all gone, with a shell present. Today the user sees three questions, whatever the answers are. With the standing answer, choosing yes to all on A stores true, so B and C skip the dialog and get a result of true: one question, three projects deleted. Choosing no to all on A stores false, and the same two projects get false: one question, none deleted.

A mixed case matters just as much. If the user answers plain yes for A, the array still holds null and B raises its own question. No to all on B then keeps B and C, so A is deleted after two questions in total. The standing answer therefore only ever applies to the project being asked about and to those after it; it never reaches back to an earlier decision.

Without a shell the result stays at its initial true, as the comment there says, and no dialog opens. The standing answer is written only from within the dialog code, so in that mode it remains null, the first condition fails, the shell condition fails as well, and the project is deleted silently as before. I reword the comment above the result so that it also mentions an answer given earlier in the pass.

The two-argument checkLocationDeleted is package-private, so another class in the package may probably call it. I keep it with its signature and let it delegate with null in place of the array. Null selects the same openQuestion call with the same title, since offering an answer for all makes no sense when only one project is being checked. The callers of refresh that I know of pass a single file or a model folder rather than the root, so they never enter the branch that changes.

One small cost remains: a root refresh with exactly one vanished project also shows the two extra buttons. Hiding them would mean knowing in advance whether more projects are affected, which requires the separate scan I have already decided against. With one project, yes and yes to all have the same effect, so the extra buttons are redundant but not misleading. The array is created anew for each pass, so a no to all today does not silence the question at the next refresh.

A test should pin down the branches around the standing answer. With true stored and a vanished location, the project goes away without a dialog; with false stored it stays, also without a dialog. With null stored and no shell it is deleted and the array is still null afterwards. The mapping from button index to answer needs a UI test or a manual check, and the case most worth covering there is closing the dialog with Escape, which must keep the current project and still ask about the next one.

@@ -4,7 +4,8 @@
  * location is gone, and computing the projects that belong to no working set. refresh moves onto
  * the UI thread and calls doRefresh. doRefresh collects the viewers of the requested view parts
  * and then runs one workspace operation under a combined refresh rule. That operation checks
- * project locations when the root is refreshed, refreshes the resources and finally refreshes each
+ * project locations when the root is refreshed, where one answer can settle all remaining projects
+ * whose location is gone, refreshes the resources and finally refreshes each
  * collected viewer.
  */
 package com.cyderex.commons.mf.ui.explorer.views;
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -196,8 +198,11 @@
                     // refreshLocal runs.
                     if (resource.getType() == IResource.ROOT) {
                         IProject[] projects = ((IWorkspaceRoot) resource).getProjects();
+                        // Stays null until the user gives an answer for all remaining projects;
+                        // it is valid for this pass over the projects only.
+                        final Boolean[] answerForAll = { null };
                         for (int p = 0; p < projects.length; p++) {
-                            checkLocationDeleted(projects[p], shell);
+                            checkLocationDeleted(projects[p], shell, answerForAll);
                         }
                     }
                     try {
@@ -282,6 +287,22 @@
      * @throws CoreException the core exception
      */
     static void checkLocationDeleted(IProject resource, Shell shell) throws CoreException {
+        checkLocationDeleted(resource, shell, null);
+    }
+
+    /**
+     * Check location deleted, as one of several projects checked in a row.
+     *
+     * @param resource the resource
+     * @param shell the shell
+     * @param answerForAll one-element array shared by the checks of one pass: its element is null
+     *            until the user answers for all remaining projects, then true to delete them or
+     *            false to keep them; a null array offers no such answer
+     * @throws CoreException the core exception
+     */
+    private static void checkLocationDeleted(IProject resource,
+        final Shell shell,
+        final Boolean[] answerForAll) throws CoreException {
         // Projects missing from the workspace or having no location URI are left alone.
         if (!resource.exists()) {
             return;
@@ -300,18 +321,17 @@
                 .append(resource.getName())
                 .append(" from the workspace?").toString();
             // The answer starts as true, so without a shell the project is deleted with no dialog;
-            // with a shell the user's answer decides.
+            // with a shell the user's answer decides, given now or earlier for all projects.
             final boolean[] result = new boolean[] { true };
-            if (shell != null) {
+            if (answerForAll != null && answerForAll[0] != null) {
+                result[0] = answerForAll[0].booleanValue();
+            } else if (shell != null) {
                 // The question dialog is opened synchronously on the shell's display thread, and
                 // its answer is read after it closes.
                 shell.getDisplay().syncExec(new Runnable() {
                     @Override
                     public void run() {
-                        result[0] = MessageDialog.openQuestion(
-                            shell,
-                            "Project location has been deleted",
-                            message);
+                        result[0] = askToDelete(shell, message, answerForAll);
                     }
                 });
             }
@@ -320,6 +340,49 @@
                 // reported.
                 resource.delete(true, true, null);
             }
+        }
+    }
+
+    /**
+     * Asks whether a project whose location is gone should be deleted. Called on the display
+     * thread of the shell.
+     *
+     * @param shell the shell
+     * @param message the question
+     * @param answerForAll receives an answer given for all remaining projects; null to ask a plain
+     *            yes/no question
+     * @return true if the project should be deleted
+     */
+    private static boolean askToDelete(Shell shell, String message, Boolean[] answerForAll) {
+        final String title = "Project location has been deleted";
+        if (answerForAll == null) {
+            return MessageDialog.openQuestion(shell, title, message);
+        }
+        MessageDialog dialog = new MessageDialog(
+            shell,
+            title,
+            null,
+            message,
+            MessageDialog.QUESTION,
+            new String[] {
+                IDialogConstants.YES_LABEL,
+                IDialogConstants.YES_TO_ALL_LABEL,
+                IDialogConstants.NO_LABEL,
+                IDialogConstants.NO_TO_ALL_LABEL },
+            0);
+        // open returns the index of the pressed button in the label array above.
+        switch (dialog.open()) {
+            case 0:
+                return true;
+            case 1:
+                answerForAll[0] = Boolean.TRUE;
+                return true;
+            case 3:
+                answerForAll[0] = Boolean.FALSE;
+                return false;
+            default:
+                // A plain no, or a dialog closed without a button, keeps this project only.
+                return false;
         }
     }
 
